The screenshot runner repeats the same steps for each activity it starts. The launcher and the home screen each get their own unchecked class lookup, their own `buildActivity(...).setup()` call and their own looper idle. Each copy needs its own `@SuppressWarnings`. The PNG path in `save` is also built twice.

Adding another screen to the walkthrough means copying that block again and keeping the copies in step. Starting an activity and settling it should be written once, with no unchecked cast.

The saved files, their names, the console output and the order of screens should stay exactly as they are.

Today `start()` brings up two activities the same way. For the launcher it takes the activity name from the package manager and casts `Class.forName(launcher)` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. It then calls `Robolectric.buildActivity(cls, main.setClassName(context, launcher)).setup().get()` and idles the main looper. For the home screen it takes the next started intent from the intro's shadow and repeats the same cast and the same `@SuppressWarnings`. The class name this time comes from `next.getComponent().getClassName()`. The same build, setup and idle follow. The two blocks differ only in where the intent comes from.

The launcher intent has its component set by `setClassName(context, launcher)` before it is used. That means both intents carry the activity class in their component. One helper that takes an `Intent` can therefore serve both cases. It reads the class from `getComponent().getClassName()`, builds and sets up the activity, idles the main looper and returns the activity.

The launcher call then becomes `launch(main.setClassName(context, launcher))`. The home call becomes `launch(shadowOf(intro).getNextStartedActivity())`. The local `next` and `homeClass` variables go away, and so do `cls` and its suppression.

I also want to get rid of the unchecked cast rather than just move it. `Class.forName(...).asSubclass(Activity.class)` returns a properly typed `Class<? extends Activity>`, so the helper needs no `@SuppressWarnings` at all. It is plain standard library.

The behaviour differs only for a class that is not an Activity. The old cast would have let such a class through, and `buildActivity` would have failed later. `asSubclass` fails earlier with a `ClassCastException`. For this program both classes are activities: the launcher comes from the manifest and is later cast to `IntroActivity`. So the normal run is unaffected. The helper declares `throws ClassNotFoundException`, and `start()` already declares `throws Exception`, so nothing around it changes.

I considered a second option: a single helper that also saves the screenshot, such as launch-and-save. I decided against it. The first activity is saved as "1-intro-one" and the home screen as "4-home", with taps and other saves in between. Keeping `save` separate keeps the walkthrough readable as a sequence of screens, and the helper does only one job.

I also thought about folding the repeated `getView().findViewById(...)` in the tap lines into a helper. That would need the fragment type in a signature, and that type is defined elsewhere and not imported here. I leave the taps as they are.

In `save`, `new File(dir, name + ".png")` is built once to open the stream and again for the console line. I compute it once into a local `file` and use that in both places. The output stays exactly the same. For the name "2-intro-two" the path is still `target/screens/2-intro-two.png` under `basedir`. The printed line still reads "StartApp: saved " followed by that path.

Edge cases stay as they are. If the intro never starts another activity, `getNextStartedActivity()` returns null. The old code threw a `NullPointerException` at `next.getComponent()`. The new code throws the same exception at `intent.getComponent()` inside the helper. If the package manager finds no launcher, `get(0)` still fails before the helper is reached.

The idle after setup is still a plain `ShadowLooper.idleMainLooper()` with no arguments, as both blocks had. The one-second idle stays only in `tap`, where the pager needs it.

Tracing one run: before the change, the launcher intent with component `flc.ast.activity.IntroActivity` (presumably the launcher, given the later cast) yields an `IntroActivity` that is set up and idled. After the change, `launch` receives the same intent, resolves the same class through `asSubclass` and performs the same setup and idle. It returns the same kind of object, which is then cast to `IntroActivity`.

For the home screen, the next started intent names whatever class the intro's start button launches. Both versions build it with that intent as its launch intent, so extras set by the intro still reach the home activity.

There is nothing to assert, since this runner deliberately checks nothing. The check is to run it and confirm that the same four PNGs appear in `target/screens` with the same names, in the same order. Any later screen added to the walkthrough then costs one `launch` call and one `save` call.

@@ -47,10 +47,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         String launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher);
-        Activity first = Robolectric.buildActivity(cls, main.setClassName(context, launcher)).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity first = launch(main.setClassName(context, launcher));
         save(first, "1-intro-one");
 
         // The intro pages, tapped as a user would.
@@ -61,11 +58,7 @@
         save(intro, "3-intro-three");
         tap(intro.mThreeFragment.getView().findViewById(R.id.ivStart));
 
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> homeClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(homeClass, next).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity home = launch(shadowOf(intro).getNextStartedActivity());
         save(home, "4-home");
     }
 
@@ -75,6 +68,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Starts the activity named by the intent's component, brings it up to resumed and lets the
+     * main looper settle so its first frame is laid out.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     /** Copies the activity's window into a PNG named after the screen. */
     private void save(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
@@ -82,9 +86,10 @@
         PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
         ShadowLooper.idleMainLooper();
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("StartApp: saved " + new File(dir, name + ".png"));
+        System.out.println("StartApp: saved " + file);
     }
 }
